Pausing the slideshow does not really pause the current slide. The progress shown to the owner keeps climbing to 100 while playback is paused, and once the display time has run out, the next slide is requested as soon as playback resumes, however little of the slide had been shown before the pause. Pausing should hold the countdown: progress stays where it was, and after resuming the slide stays up for the time it still had left. A restart requested during a pause should still take effect on resume. This matters because people pause precisely to keep looking at a slide.

The countdown in `poll` runs purely on the wall clock. Progress is the time since `startedAt` as a percentage of `duration`, and `advance` is called when the clock passes `deadline`, when progress is 100, or when a restart is wanted. Nothing in that calculation asks whether playback is paused. The only place that does is `advance`, which by then is reached because the time is already up, and its answer is to leave the index alone and push `deadline` one second ahead.

That push does not achieve much. `startedAt` does not move, so once progress has reached 100 it stays there, and the `progress == 100` test sends every later poll into `advance` regardless of the new `deadline`. The index is protected while the pause lasts, but the slide's time has been spent. The first poll after resuming finds progress at 100 and moves on straight away.

Take a duration of 5000 ms, `startedAt` at 100000 and `deadline` at 105000, with a pause first seen at 102500. Today a poll at 112500, still paused, computes 12500 * 100 / 5000 = 250, clamps it to 100, reports that to the owner and sets `deadline` to 113500. If playback resumes then, the next slide is requested at once. With the countdown held, the same poll reports 50. If 112500 is the poll that first sees playback resumed, the held time is 10000, so `startedAt` becomes 110000 and `deadline` 115000; progress is still 50 and 2500 ms remain.

I want one notion of time for the countdown, so I give it its own clock. `countdownTime` remembers in `pausedAt` the moment a poll first sees the pause and returns that same moment until the pause ends. On the first poll after that, it shifts both `startedAt` and `deadline` by the length of the pause and goes back to the real time. Both have to move, since either one alone can trigger `advance`. The call goes into a local before the progress calculation, because it may change `startedAt`, and the deadline test uses the same value.

The smaller alternative is to skip the whole countdown block while paused. That would freeze the display, but `startedAt` would still be stale on resume and the slide would jump just as it does now. Moving `startedAt` forward a little on every paused poll would also work, but it needs the time of the previous poll and spreads the bookkeeping over many small steps. A single shift at the end is easier to reason about.

With the clock held, the one-second push in `advance` has no job left, and it would do harm: a restart requested during a pause still reaches `advance` on each poll, and the push would overwrite the `deadline` being preserved. So the paused case there simply does nothing to the timer. The restart flag is cleared only in the unpaused part, so it survives the pause and acts on the first poll after resuming. One side effect is that `item.setSelected` is no longer called repeatedly during a pause that begins before the slide's time is up; it is still called before every step.

Two edges need care. If playback is paused before the first slide, `deadline` is 0 and any real clock is past it, so `advance` is reached and waits, and resuming still moves on at once because the shifted deadline remains far in the past. The other is the pause setting flipping between the check in `countdownTime` and the one in `advance`, probably from another thread. That could leave an old `pausedAt` behind while a slide loads and lengthen the next countdown, so I clear it whenever a fresh slide starts its timer.

A test should pin down that progress does not change across polls during a pause, that the remaining time after resuming equals what was left before it, that a second pause on the same slide is also added, and that a restart set while paused leads to a request on the first poll after resuming. A slide that arrives while playback is paused should hold near 0. Without a pause, `countdownTime` returns the current time, so the unpaused timing is as it is today. The hold is only as precise as the polling interval, which is good enough for a slide display.

@@ -26,6 +26,10 @@
   private MediaStream       stream;
   private long              deadline    = 0;
   /**
+   * Time at which poll first saw the current pause, or 0 while the countdown is running.
+   */
+  private long              pausedAt    = 0;
+  /**
    * Starts at -1 so the first forward step lands on 0.
    */
   private int               index       = -1;
@@ -52,12 +56,8 @@
   {
     item.setSelected(PlaybackSettings.getInstance().isReverse());
 
-    // While paused, the index stays and only the deadline moves 1 second ahead.
-    if (PlaybackSettings.getInstance().isPaused())
-    {
-      this.deadline = System.currentTimeMillis() + 1000;
-    }
-    else
+    // While paused, the index stays; countdownTime holds the timer, so nothing is moved here.
+    if (!PlaybackSettings.getInstance().isPaused())
     {
       int step = PlaybackSettings.getInstance().isReverse() ? -1 : +1;
 
@@ -112,6 +112,36 @@
     }.start();
   }
 
+  /**
+   * Returns the time the countdown runs on. It stands still while playback is paused. On resume the
+   * start and the deadline move on by the length of the pause, so the slide keeps the time it had
+   * left.
+   */
+  private long countdownTime()
+  {
+    long now = System.currentTimeMillis();
+
+    if (PlaybackSettings.getInstance().isPaused())
+    {
+      if (pausedAt == 0)
+      {
+        this.pausedAt = now;
+      }
+
+      return pausedAt;
+    }
+
+    if (pausedAt != 0)
+    {
+      long held = now - pausedAt;
+      this.startedAt += held;
+      this.deadline += held;
+      this.pausedAt = 0;
+    }
+
+    return now;
+  }
+
   public void poll()
   {
     switch (state)
@@ -130,6 +160,8 @@
           owner.setSize(this.index, item.getOrientation());
         }
 
+        // A fresh timer owes nothing to an earlier pause.
+        this.pausedAt = 0;
         this.startedAt = System.currentTimeMillis();
         // The slide stays for the larger of the configured delay and owner.getPosition().
         this.deadline = System.currentTimeMillis()
@@ -141,12 +173,14 @@
       default:
         int duration = Math.max(PlaybackSettings.getInstance()
                                                 .getDelay(), owner.getPosition());
+        // Read first, because it may move startedAt and deadline after a pause.
+        long now = countdownTime();
         // Percentage of the display time elapsed, clamped to 0 to 100; with a duration of 5000 ms,
         // 2500 ms elapsed gives 50.
-        int progress = (int) Math.max(0, Math.min(100, ((System.currentTimeMillis() - startedAt) * 100) / duration));
+        int progress = (int) Math.max(0, Math.min(100, ((now - startedAt) * 100) / duration));
         owner.setVolume(progress);
 
-        if ((System.currentTimeMillis() > this.deadline) || (progress == 100)
+        if ((now > this.deadline) || (progress == 100)
             || PlaybackSettings.getInstance().isRestart())
         {
           advance();
